While the user drags the enlarging seek bar, every playback position pushed into it through updateProgress still moves both bars, so the thumb jumps away from the finger and the listener hears a position nobody chose. The dragged position should hold until the drag ends, and playback updates should move the bar again from then on, including one made while the listener handles the release. If the video length changes to another usable value mid-drag, the bar should adopt it and keep the thumb at the same relative place. Behaviour outside a drag must not change.

updateProgress writes max and progress to seekbarSmall and then to seekbarBig, whatever the user is doing at that moment. The proxy's onStartTrackingTouch and onStopTrackingTouch switch the visibility of the big bar and the alpha of the small one, so the class does learn when a drag begins and ends, but it never keeps that knowledge. A position arriving in the middle of a drag is therefore treated exactly like one arriving while nobody touches the bar.

The caller passes the current playback position and the duration in milliseconds, and it registers its own listener through initChangeListenerProxy. Those updates probably come on a regular tick while the video plays. I still have to check whether the caller pauses them during a drag, but the widget should not depend on that, since it is the one that knows about the gesture.

Take a max of 300 with the finger holding the thumb at 200 while playback stands at 50. Today updateProgress(50, 300) sets both bars to 50, and the small bar's change also goes through the proxy to the listener as a progress change that is not from the user. The thumb leaves the finger until the next move event brings it back. With the new lines the same call finds a drag in progress and an unchanged max, so it does nothing: both bars stay at 200 and the listener hears nothing.

An ordinary release probably ends in the right place even today, because SeekBar works out the position again from the touch when the finger lifts. A cancelled gesture gets no such correction, as far as I know the platform, so the stop callback can arrive while the bar still holds the playback position. Holding the dragged value covers both endings, and a listener that reads the bar in its stop callback gets what the user last saw under the finger.

I keep the state in a boolean field on the view, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A flag inside the anonymous listener would be lost if the proxy were installed again during a drag. The visibility of seekbarBig could serve as the signal without a new field, but that ties behaviour to a visual detail and to whatever visibility the layout starts with. If the proxy is never installed, the field stays false and every update is applied as it is now.

The order relative to the caller's listener matters. On start I set the flag before forwarding, so an update made from inside the listener's start callback is already held off. On stop I clear it before forwarding, because a listener that seeks there may well push the new position straight back through updateProgress, and that call has to be honoured. Clearing it after the forward would swallow exactly that update.

Simply returning early during a drag is tempting but leaves a gap: the length may become known or change while the finger is down, and the user would then be choosing a position on the wrong scale. So a different max is still adopted, with the dragged progress converted to it. With the thumb at 50 of 100 and a call of updateProgress(0, 300), the present lines put the bar at 0 of 300. The new lines put it at 150 of 300, which is the same relative place. The listener can still get a non-user progress change here, and I want that, because any time it displays should follow the new scale.

Two boundary values need care. A max of zero or less during a drag probably means the length is not known at that instant; adopting it would collapse the dragged position to zero, so it is ignored and the next update after the drag settles it. If the old max is zero there is no fraction to preserve, so the conversion returns 0 rather than dividing by zero. The multiplication is done in long, since two millisecond values multiplied together overflow an int easily.

The four calls on the bars move into a private method with their order intact, so outside a drag the bars and the listener see the same sequence as before. The same order works for the rescaled case too. The mirroring in onProgressChanged may briefly clamp the big bar to its old max, but the big bar then receives its own max and progress within the same call, so both bars finish equal.

A test should install the proxy, start a drag, and check that updateProgress(50, 300) leaves a bar at 200 untouched and sends the listener no progress change. It should then check the 50 of 100 case becoming 150 of 300, a max of 0 being ignored mid-drag, and an update made from inside the listener's stop callback taking effect. One thing stays outside this work: a player that still reports its old position just after a seek could pull the bar back briefly, and that belongs to the caller.

@@ -3,7 +3,8 @@
  * container intercepts every touch and feeds it to the small bar. The listener proxy mirrors
  * progress onto the big bar, shows the big bar during a drag and forwards each callback to the
  * caller's listener. Both bar fields are set in initView, so initChangeListenerProxy and
- * updateProgress need initView to have run first.
+ * updateProgress need initView to have run first. While a drag lasts the finger owns the
+ * position: updateProgress then only follows a changed max and leaves the thumb in place.
  */
 package com.bririrex.app.ui.onroad.detail.player;
 
@@ -26,6 +27,11 @@
 
     private SeekBar seekbarSmall;
     private SeekBar seekbarBig;
+    /**
+     * True from the small bar's start callback until its stop callback. Without the listener proxy
+     * it stays false and every update is applied.
+     */
+    private boolean dragging;
 
     public SeekBarSwellView(@NonNull Context context) {
         super(context);
@@ -59,6 +65,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set before forwarding, so an update made by the listener is already held off.
+                dragging = true;
                 seekbarBig.setVisibility(VISIBLE);
                 // Alpha 0 hides the small bar while it keeps tracking the drag that onTouchEvent
                 // forwards to it.
@@ -68,6 +76,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before forwarding, so the listener can push the position it seeks to.
+                dragging = false;
                 seekbarBig.setVisibility(INVISIBLE);
                 seekbarSmall.setAlpha(1);
                 listener.onStopTrackingTouch(seekBar);
@@ -98,13 +108,41 @@
     }
 
     /**
+     * Shows the playback position. During a drag the given progress is dropped so the thumb stays
+     * under the finger; a different max is still adopted, with the dragged position rescaled to it.
+     */
+    public void updateProgress(int progress,int max){
+        if (!dragging) {
+            applyProgress(progress, max);
+            return;
+        }
+        int currentMax = seekbarSmall.getMax();
+        // A max of zero or less would collapse the dragged position to 0, so it waits for the
+        // first update after the drag.
+        if (max > 0 && max != currentMax) {
+            applyProgress(rescale(seekbarSmall.getProgress(), currentMax, max), max);
+        }
+    }
+
+    /**
      * Max is set before progress on each bar because SeekBar clamps progress to the current max;
      * with an old max of 100, setting progress 150 before max 300 would leave it at 100.
      */
-    public void updateProgress(int progress,int max){
-       seekbarSmall.setMax(max);
-       seekbarSmall.setProgress(progress);
-       seekbarBig.setMax(max);
-       seekbarBig.setProgress(progress);
+    private void applyProgress(int progress, int max) {
+        seekbarSmall.setMax(max);
+        seekbarSmall.setProgress(progress);
+        seekbarBig.setMax(max);
+        seekbarBig.setProgress(progress);
+    }
+
+    /**
+     * Converts a position to a new max, keeping its relative place: 50 of 100 becomes 150 of 300.
+     */
+    private static int rescale(int progress, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return 0;
+        }
+        // long, because the product of two millisecond values does not fit an int.
+        return (int) ((long) progress * newMax / oldMax);
     }
 }
